The order review list screen trusts its input too much. If it is opened without a valid order id, it still asks the server for the reviews of order 0 and shows a blank list with no explanation. If the server's page comes back without data, the callback can fail before the loading dialog closes, leaving the spinner stuck. A tap that arrives after the list has changed can ask for an item that no longer exists. The screen should leave with a short message when the order is invalid, show an empty list for missing data, and ignore taps on items that are gone.

Today `initView` reads the order id through `getOrderId`, which returns 0 when there is no intent or no "id" extra. It then calls `loadData` without checking that value. `loadData` shows the loading dialog and calls `mOrderService.getExposureList(orderId, pageNum, pageSize, ...)`. With no extra, that request is for order 0, page 1, size 10. No order has id 0, so at best the user sees an empty screen and no hint of what went wrong. The only known caller builds its intent in the all-orders fragment, but any path that forgets the extra ends up here the same way.

The success callback has a second weakness. It reads `exposureBean.list` straight away. If the paging object is null, that line throws before `WaitDialog.dismiss()` runs, and the loading dialog stays on screen. If the object exists but `list` is null, `exposureList` becomes null. It stays null until the next load, and any code that indexes it will fail. `setNewData(null)` is probably tolerated by the adapter, but the field the click handler reads is not protected that way.

The third weakness is in `onItemChildClick`. It indexes `exposureList.get(position)` with whatever position the adapter reports. Because `onResume` reloads on every return to the screen, the list can be swapped while a tap is still being delivered. A position past the end then throws `IndexOutOfBoundsException` and crashes the screen.

For the invalid id, I check `orderId <= 0` in `initView` after `initRecycler`, so the view is still set up. The screen shows a short toast saying the order information is wrong and calls `finish()`. This screen has nothing meaningful to show without an order, so leaving it is better than showing a blank list. This needs `android.widget.Toast`, which is part of the platform, so I add that import. `onResume` calls `loadData` unconditionally, and the lifecycle may still reach it depending on when `initView` runs; `initView` is probably called from `onCreate`. So `loadData` also returns early when `orderId <= 0`. It does so before the dialog is shown, so no dialog can be left open. I considered putting the check only in `loadData`. That would silence the request, but the user would still face an empty, unexplained screen.

For the callback, I build the list locally. It starts as a new empty `ArrayList`, and I use `exposureBean.list` only when both the page and its list are non-null. The same list goes to `exposureList` and to `listAdapter.setNewData`, so the click handler and the adapter still index the same object. This keeps the existing comment about click positions true. `WaitDialog.dismiss()` now always runs, because nothing before it can throw on missing data.

For clicks, a bounds check at the top of `onItemChildClick` returns when `position < 0 || position >= exposureList.size()`. A negative value is possible if the adapter reports no position for a detached view. Past the end is the stale-tap case. Valid taps behave exactly as before: same target screens, same "id" extra built from `getOrderItemId()`.

Two examples. An intent with no "id" extra today triggers a request for order 0 and shows an empty list. With the change, the user sees the toast, the screen closes, and no request is sent. A success callback with a null `PagingBean` today throws at `exposureBean.list` and leaves the dialog up. With the change, the list is empty and the dialog closes. A response whose `list` holds three items behaves exactly as it does now.

Tests should pin down four things: an intent without the extra finishes the activity without calling the service; a null page and a page with a null list both leave an empty adapter and a dismissed dialog; a click at position equal to the list size starts no activity; and clicks at valid positions still pass the right order item id.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,12 @@
         super.initView();
         orderId=getOrderId();  //传入订单ID
         initRecycler();  //初始化对应产品名和查看评论
+        if (orderId <= 0){
+            //没有有效的订单ID，无法加载评价列表，提示后关闭页面
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();  //加载数据
     }
 
@@ -80,15 +87,21 @@
 
     private void loadData(){
         // The loading dialog is dismissed in the success callback, after the new data reaches the
-        // adapter.
+        // adapter. Nothing is requested without a valid order id.
+        if (orderId <= 0){
+            return;  //订单ID无效时不请求
+        }
         DialogUtil.showKZDialog(this);  //出现正在加载中
         mOrderService.getExposureList(orderId, pageNum, pageSize, new CommonResultListener<PagingBean<ExposureBean>>() {
             @Override
             public void successHandle(PagingBean<ExposureBean> exposureBean) throws JSONException {
                 // Replaces the field so click positions in onItemChildClick index the list the
-                // adapter was just given.
-                exposureList=exposureBean.list;  //赋值
-                List<ExposureBean> list = exposureBean.list;
+                // adapter was just given. A missing page or list becomes an empty list.
+                List<ExposureBean> list = new ArrayList<>();
+                if (exposureBean != null && exposureBean.list != null){
+                    list = exposureBean.list;
+                }
+                exposureList=list;  //赋值
                 listAdapter.setNewData(list);  //加载到列表中
                 WaitDialog.dismiss();  //关闭正在加载中
             }
@@ -97,6 +110,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (position < 0 || position >= exposureList.size()){
+            return;  //列表已刷新，点击位置无效
+        }
         switch (view.getId()){
             case R.id.send_review:  //去发表
                 Intent intent = new Intent(this,ExposureActivity.class);  //页面跳转到发表
